"Show neighbors" takes the editor to work on as a parameter, but only part of the work uses it. Selecting, refreshing and reading the graph use the given editor. Finding which vertices are already on screen, inserting the new vertices and edges, and sizing the layout all go through whichever editor is current. When the two differ, or no editor is current, neighbours get filtered against the wrong view, land in the wrong view, or the action fails. The whole operation, including its protected helpers, should act on the editor it was given. Existing subclasses that call the old helper forms must keep working.

The public entry point here is showVertices(JGraphEdition edition, ArrayList<DisplayedVertex> vertices). It reads the edited graph from edition.getEditedObject(), calls edition.select(vertices) and edition.refresh(...) at the end, and falls back to ((CGraphEdition)edition).refreshMissingEdges(). Every step in between goes through this.getEdition() instead of the parameter. getAdjacents gets the on-screen vertices from this.getEdition().getAllVertices(). insertNewVertices centres its diagonal on this.getEdition().getComponent(), creates vertices with this.getEdition().updated(...), inserts them with this.getEdition().insertVertices, resolves edge ends with this.getEdition().getVertex, and inserts edges with this.getEdition().insertEdges. The SpringLayout is also built on this.getEdition().getComponent().

actionPerformed reads getEdition() once and passes the result in, so the two editors are the same object on that path and the mismatch stays hidden. showVertices is public, though, and it takes the edition explicitly. The program has an anonymous ShowAction subclass in the CGraphEdition tests and creates a ShowAction for a display object's context menu. Any caller that passes an edition which is not the current one gets a half-and-half result.

Here is a concrete case. Edition B shows graph G with concept C selected. G has relation R linking C to concept D. A different edition A is current and happens to display a vertex with id D. Today getAdjacents builds the set {C, R, D} from G, then strips every id A shows. D is dropped and A's vertices are merged into hdisplayed. insertNewVertices then creates C and R and inserts them into A, not B. It keeps the edge R–D because hdisplayed now holds A's D. The edge C–R is kept too, because C is in hdisplayed from the selection. Its ends are looked up in A, where C and R were just inserted, so the DisplayedCREdge is drawn in A instead of B. B is then re-selected and refreshed with nothing new in it. If no editor is current, getEdition() returns null and the first getAllVertices() call throws. With the fix, the same call strips only what B shows, so hadj is {R, D}. Both vertices go into B, placed from B's component centre, and the edges C–R and R–D are drawn between vertices that exist in B.

The cure is to thread the edition through. I considered having showVertices ignore its parameter and always use getEdition(). That would break the contract the public signature advertises, and it would not help the test or menu callers. Storing the edition in a field for the duration of the call would be fragile, because the layout runs on a background thread and a second invocation could overwrite the field. Passing the edition as an argument to the helpers is the plain and thread-safe choice.

getAdjacents, insertNewVertices and refreshMissingEdges are protected, and the CGraphEdition test subclasses ShowAction anonymously. Changing their signatures in place could break a subclass that calls or overrides them. So I keep the existing signatures. Each becomes a one-line delegate that passes this.getEdition() to a new overload taking the JGraphEdition first. Code that calls the old forms today gets exactly what it got before, since it still resolves against the current edition. showVertices calls the new overloads with its own parameter.

One compatibility wrinkle remains. If a subclass overrides the old getAdjacents or insertNewVertices form, showVertices no longer goes through that override. The test subclass most likely overrides getEdition() only, to supply its test edition, and passes that same edition to showVertices. In that setup behaviour is unchanged, but I should check it when running the tests.

getAdjacents needs one change beyond the signature: the displayed-vertex scan reads edition.getAllVertices(). Its side effect of adding every on-screen vertex to hdisplayed stays. insertNewVertices relies on that side effect to keep edges from a new vertex to a vertex already on screen, and it is now correct because the two methods agree on which screen is meant.

In insertNewVertices, the component size that sets x_pos and y_pos, the two updated calls, insertVertices, the two getVertex lookups and insertEdges all move to the parameter. The edge filtering loops over the model graph only, so they stay as they are. The diagonal step of 20 right and 10 down per id does not change, and neither does the TreeSet ordering that fixes the positions. Only the edition whose centre they start from is corrected. An 800x600 component B still puts the first new vertex at (400,300), now measured on B.

The layout builds its SpringLayout from a component. Today that is this.getEdition().getComponent(), evaluated on the calling thread when the layout manager is constructed. It must be edition.getComponent(). Otherwise the springs would push the vertices of a different view, while the IMoveValidator checks cells against to_move, the list of vertices just inserted into B. With the wrong component, no cell there would ever match and nothing would move. The edition parameter is not reassigned, so using it outside the anonymous validator is fine. The validator itself still captures only to_move.

refreshMissingEdges(CGraph) is not called from showVertices. It is the third protected helper with the same hidden dependency: it walks this.getEdition().getAllVertices() and getAllEdges() and refreshes through this.getEdition(). A subclass that wants to recount markers after calling showVertices on a given edition currently has no way to aim it there. I give it the same treatment: an overload taking the edition, with the old form delegating through getEdition(). That keeps the helper family uniform and avoids leaving one trap in place. Its counting rule stays the same: model adjacents minus relation edges touching the vertex by reference, refreshing only the vertices whose count changes.

Edge cases. When actionPerformed drives the call, the parameter and getEdition() are the same object, so menu and toolbar behaviour is identical. The null-edition guard in actionPerformed stays. A direct caller passing null to showVertices would already fail at getEditedObject(), as it does today. The fallback branch for CGraphEdition already used the parameter and needs nothing. The comment that the list of new vertices is filled from a HashMap remains true.

A test should build two editions over different graphs, make the first current, and call showVertices on the second with a selected concept. It should assert three things. The neighbours appear in the second edition and not in the first. An id shown only in the first edition is not filtered out of the second. Every inserted DisplayedCREdge has non-null ends that belong to the second edition. A second test should call the old helper signatures on a subclass whose getEdition() returns a known edition and check they still act on it.

@@ -112,11 +112,11 @@
 		}
 		
 		// Cherche les adjacants
-		Set<String> hadj = this.getAdjacents(hdisplayed, graph);
+		Set<String> hadj = this.getAdjacents(edition, hdisplayed, graph);
 
 		ArrayList<DisplayedVertex> newVertices = null;
 		if (hadj.size()>0) {
-			newVertices = this.insertNewVertices(hdisplayed, hadj, graph);
+			newVertices = this.insertNewVertices(edition, hdisplayed, hadj, graph);
 
 		} else {
 			// On tente de trouver de nouvelles connexions entre les anciens sommets
@@ -144,7 +144,7 @@
 			// everything that was already on screen.
 			SpringLayoutManager slm = new SpringLayoutManager(
 					new SpringLayout(
-							this.getEdition().getComponent(),
+							edition.getComponent(),
 							new IMoveValidator() {
 
 								public boolean canMove(CoguiGraphCell cell, double x, double y) {
@@ -183,6 +183,15 @@
 	 * fixes the order of the diagonal positions assigned later.
 	 */
 	protected Set<String> getAdjacents(HashMap<String, DisplayedVertex> hdisplayed, CGraph graph) {
+		return this.getAdjacents(this.getEdition(), hdisplayed, graph);
+	}
+
+	/**
+	 * Same as {@link #getAdjacents(HashMap, CGraph)}, but the vertices already on screen are read
+	 * from the given edition rather than from the current one.
+	 */
+	protected Set<String> getAdjacents(JGraphEdition edition,
+			HashMap<String, DisplayedVertex> hdisplayed, CGraph graph) {
 		Set<String> hadj = new TreeSet<>();
 		
 		for (DisplayedVertex dv : hdisplayed.values()) {
@@ -202,7 +211,7 @@
 		}
 		
 		// Determine les noeuds déjà affichés
-		ArrayList<DisplayedVertex> displayed_vertices = this.getEdition().getAllVertices();
+		ArrayList<DisplayedVertex> displayed_vertices = edition.getAllVertices();
 		for (DisplayedVertex vertex : displayed_vertices) {
 			if (hadj.contains(vertex.getId())) {
 				hadj.remove(vertex.getId());
@@ -221,6 +230,16 @@
 	 * end.
 	 */
 	protected ArrayList<DisplayedVertex> insertNewVertices(
+			HashMap<String, DisplayedVertex> hdisplayed,
+			Set<String> hadj, CGraph graph) {
+		return this.insertNewVertices(this.getEdition(), hdisplayed, hadj, graph);
+	}
+
+	/**
+	 * Same as {@link #insertNewVertices(HashMap, Set, CGraph)}, but the vertices and edges are
+	 * created in, and placed from the component of, the given edition.
+	 */
+	protected ArrayList<DisplayedVertex> insertNewVertices(JGraphEdition edition,
 			HashMap<String, DisplayedVertex> hdisplayed,
 			Set<String> hadj, CGraph graph) {
 		ArrayList<IEdge> edges_to_add = new ArrayList<IEdge>();
@@ -265,8 +284,8 @@
 		// Positions start at the component centre and shift 20 right and 10 down per id, including
 		// ids matching neither a concept nor a relation, which leave a gap. An 800x600 component
 		// puts the first vertex at (400,300) and the second at (420,310).
-		int x_pos = (int)this.getEdition().getComponent().getSize().getWidth()/2;
-		int y_pos = (int)this.getEdition().getComponent().getSize().getHeight()/2;
+		int x_pos = (int)edition.getComponent().getSize().getWidth()/2;
+		int y_pos = (int)edition.getComponent().getSize().getHeight()/2;
 		for (String id: hadj) {
 			Concept c = graph.getConcept(id);
 			if (c!=null) {
@@ -279,7 +298,7 @@
 					cv = new ConceptVertex(c);
 				}
 				
-				this.getEdition().updated(cv);
+				edition.updated(cv);
 				
 				cv.setPosition(x_pos, y_pos);
 				vertices_to_add.put(cv.getId(), cv);
@@ -288,7 +307,7 @@
 				if (r!=null) {
 					RelationVertex rv = new RelationVertex(r);
 
-					this.getEdition().updated(rv);
+					edition.updated(rv);
 					
 					rv.setPosition(x_pos, y_pos);
 					vertices_to_add.put(rv.getId(), rv);
@@ -302,13 +321,13 @@
 		ArrayList<DisplayedVertex> newVertices = new ArrayList<DisplayedVertex>(vertices_to_add.values());
 		
 		// Ajout des noeuds
-		this.getEdition().insertVertices(newVertices);
+		edition.insertVertices(newVertices);
 
 		ArrayList<DisplayedEdge> de2add = new ArrayList<DisplayedEdge>();
 		// Ajout des connexions
 		for (IEdge edge : edges_to_add) {
-			DisplayedVertex dv1 = this.getEdition().getVertex(edge.getSource());
-			DisplayedVertex dv2 = this.getEdition().getVertex(edge.getTarget());
+			DisplayedVertex dv1 = edition.getVertex(edge.getSource());
+			DisplayedVertex dv2 = edition.getVertex(edge.getTarget());
 			
 			if (edge instanceof CREdge) {
 				// Relation edges keep their argument order number; all other edges in the list
@@ -318,7 +337,7 @@
 				de2add.add(new CorefEdge(dv1, dv2));
 			}
 		}
-		this.getEdition().insertEdges(de2add, null);
+		edition.insertEdges(de2add, null);
 		return newVertices;
 	}
 	
@@ -328,13 +347,21 @@
 	 * edge gives 2. Only vertices whose stored count changes are refreshed.
 	 */
 	protected void refreshMissingEdges(CGraph graph) {
+		this.refreshMissingEdges(this.getEdition(), graph);
+	}
+
+	/**
+	 * Same as {@link #refreshMissingEdges(CGraph)}, but counts and refreshes the vertices and
+	 * edges of the given edition.
+	 */
+	protected void refreshMissingEdges(JGraphEdition edition, CGraph graph) {
 		ArrayList<DisplayedObject> to_refresh = new ArrayList<DisplayedObject>();
-		for (DisplayedVertex dv : this.getEdition().getAllVertices()) {
+		for (DisplayedVertex dv : edition.getAllVertices()) {
 			if (!(dv instanceof ConceptVertex)) {
 				continue;
 			}
 			int nbadj = graph.getAdjacents(dv.getId()).size();
-			for (DisplayedEdge de : this.getEdition().getAllEdges()) {
+			for (DisplayedEdge de : edition.getAllEdges()) {
 				if (de instanceof DisplayedCREdge) {
 					if (de.getSource()==dv || de.getTarget()==dv) {
 						nbadj--;
@@ -347,7 +374,7 @@
 			}
 		}
 		if (to_refresh.size()>0) {
-			this.getEdition().refresh(to_refresh);
+			edition.refresh(to_refresh);
 		}
 	}
 
